Waiting for a toast can hand back one the test has already read, or one raised while logging in, so an assertion may check the wrong message. Each wait should use up the toasts recorded so far, and a completed login should leave none behind.

waitForToast polls until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Nothing marks the toast as read, so the condition stays true from the first toast onward. A later call is satisfied on its first check, before a worker thread has had time to post the next result. The comment above the wait admits as much. login has the same weakness from the other side: it returns as soon as the login screen is finishing, and any toast shown on the way stays recorded for the next waitForToast to pick up.

Take a test that waits for 用户名或密码错误, retries, and expects a second message, B, from a worker. Today the second call normally finds the old text still recorded and returns 用户名或密码错误 at once. With the recorded toasts cleared after each read, the second call starts from null, keeps polling and returns B. Likewise, if a login shows a toast A and the next action produces B, the present code can return A, whereas clearing at the end of login leaves only B to find.

I prefer clearing over remembering the last text or the last Toast object. Comparing texts would time out when the same message is legitimately shown twice, and comparing objects would fail if the app reuses one Toast. ShadowToast.reset() only forgets what was recorded, so a repeated message counts as new. The text has to be taken into a local first, because after the reset there is nothing left to read. In login the reset belongs after the wait, since that is when toasts from the login itself have been delivered; one posted later still would slip through, which is probably not how the screen behaves.

Callers notice two things: reading the same toast twice through waitForToast now times out, and a toast from login can no longer be read afterwards. The tests I know of compare the result of a single call, so they should be unaffected, though any direct ShadowToast reads after a wait need checking. An unread toast raised by the test's own earlier steps is still returned, which keeps toasts shown synchronously on a click working. A test should pin down two successive waits with different texts, the same text shown twice, and a wait straight after login.

@@ -79,12 +79,16 @@
         }
     }
 
-    /** 等到出现一条提示，返回其文字 */
+    /** 等到出现一条还没取走的提示，返回其文字，并清掉已记录的提示 */
     public static String waitForToast() throws Exception {
-        // If a toast was already shown earlier in the same test, this returns at once with that
-        // earlier text.
+        // A toast that was shown before this call but not read yet still counts, so a message
+        // shown directly by a click is found too.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Forget what has been read; otherwise the next call in the same test would return this
+        // text again instead of waiting for a new toast.
+        ShadowToast.reset();
+        return text;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -129,5 +133,8 @@
         // The login screen is expected to finish only on success, so wrong credentials make this
         // time out after 15 seconds.
         waitFor(login::isFinishing);
+        // Drop any toast shown while logging in, so that a later waitForToast sees only what the
+        // test itself causes. A test about the login messages has to drive the screen itself.
+        ShadowToast.reset();
     }
 }
